In the mini app selector, a second tap on a row's favourite icon does not undo the first. The icon stays as it is and the listener is told the same new state again. If the row is bound again before the app itself is updated, the tap also disappears from view.

Each tap should flip the state currently shown and report that flipped state, and a requested state should survive rebinding. When refreshed data arrives that does not carry the requested state, the row should go back to what the data says. The first tap keeps working as today.

The favourite icon is driven entirely by app.isPinned. Binding picks the filled or the outline drawable from it, and the click handler picks the opposite drawable from it and calls listener.alterMiniApp(!app.isPinned, app). Nothing in the row records that a tap has happened. Unless something changes isPinned on that same app object between two taps, the handler computes the same answer every time, although the icon on screen has already moved on.

Take an app whose isPinned is false. The outline icon is shown, the first tap shows the filled icon and the listener receives true. On the second tap app.isPinned is still false, so the present code sets the filled icon again and sends true again. The user wanted to take the pin back and cannot. With the shown state remembered, the second tap starts from true, shows the outline icon and sends false, and a third tap sends true. An app that starts pinned gives false, then true, where it now gives false twice.

The same missing memory affects rebinding. If the row is bound again while the component still holds the old app, for example after scrolling away and back, the first lines of the binding read isPinned and restore the old icon, even though the change has been requested. In the example, the filled icon turns back into the outline while the request for true may still be running.

I want to keep the requested state in the row component, next to item. The view holder is the wrong owner, because holders are recycled between apps and a request stored there could leak onto another row. A local variable inside bindViewHolder would fix the repeated tap but would be lost on the next bind. Writing to isPinned on the app is not attractive either: it would make the row alter shared data before the listener has accepted anything, and whether MiniApp even allows it would have to be checked.

The stored request is a nullable Boolean, where null means that no tap has been made on this app. The shown state is then the request if there is one, and otherwise the app's own isPinned. This matters because a plain Boolean copied from the app would go stale if isPinned changed later without a tap. With null as the starting value, an untouched row keeps reading isPinned exactly as it does now. Assigning item clears the request, since a new app brings its own state and must not inherit a tap meant for another.

In the click handler the order is deliberate. The request is recorded first, then the icon is updated, and the listener is called last. If the listener rebinds the row synchronously, the binding already sees the new state, and if it assigns a fresh item, that assignment clears the request and nothing afterwards puts it back. The two blocks that choose a drawable become one function on ViewHolder, so binding and tapping cannot disagree about which icon means pinned.

isContentSame has to change as well. Today it compares only the wrapped apps. Suppose a tap requests true, the change is refused, and a refreshed list brings a new component with an equal app whose isPinned is false. The comparison says the rows are the same, so the diff would probably leave the filled icon in place with the old click handler behind it. Once the shown states are compared too, true against false makes the rows differ and the row can be bound with the stored state. After two taps the shown state is false again, so the rows match and no rebind is needed.

This has a cost. A refresh that arrives while a request is still running can briefly show the stored state again, until later data carries the change. I accept that, because the refreshed data is the only confirmation this row receives; alterMiniApp hands nothing back that the handler uses. For the same reason, a refused change stays on screen until new data or a new item arrives. The selector dialog creates the component with just a MiniAppListener, and both that constructor and the call to alterMiniApp keep their shape.

A test should bind an unpinned app, click three times and expect true, false, true, with the matching icon after each click. It should also rebind after one click and expect the filled icon, then assign a new unpinned item, bind again and expect the outline. For isContentSame, two untouched rows with equal apps must match, a row tapped once must not match an untouched one, and a row tapped twice must match again. Two components whose item is null must still compare as the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a mini app into a selector row with a logo, a name and a favourite toggle. The icon shows
- * the app's current pinned state. A tap swaps the icon at once and passes the opposite state to
- * the listener. isContentSame compares the wrapped apps so the list diff can tell unchanged rows
- * apart.
+ * the app's current pinned state, or the state requested by the last tap. Each tap flips the
+ * shown state at once and passes the new one to the listener. isContentSame compares the wrapped
+ * apps and the shown states so the list diff can tell unchanged rows apart.
  */
 package com.norvofen.miniapp.rowcomponent
 
@@ -23,6 +23,18 @@
 
 class MiniAppSelectorRowComponent(val listener: MiniAppListener) : RowComponent() {
     var item: MiniApp? = null
+        set(value) {
+            field = value
+            // A newly assigned app brings its own state, so an earlier request no longer counts.
+            requestedPinned = null
+        }
+
+    // The state requested by the last tap, or null while this app has not been tapped.
+    private var requestedPinned: Boolean? = null
+
+    // The state the favourite icon stands for.
+    private val shownPinned: Boolean
+        get() = requestedPinned ?: item?.isPinned ?: false
 
     override fun getLayoutResId(): Int = R.layout.slelctor_miniapp_row_component
 
@@ -33,27 +45,17 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         (holder as? ViewHolder)?.let { vh ->
             val app = item ?: return
-            // A pinned app gets the filled favourite icon, and an unpinned one gets the outline
-            // icon.
-            val drawable = if (app.isPinned) {
-                ContextCompat.getDrawable(holder.context, R.drawable.ic_favorite_black_24dp)
-            } else {
-                ContextCompat.getDrawable(holder.context, R.drawable.ic_favourite)
-            }
-            vh.fav.setImageDrawable(drawable)
+            vh.showPinned(shownPinned)
             // The listener is replaced on every bind, so a recycled row only ever reports the app
             // it currently shows.
             vh.fav.setOnClickListener {
+                // Start from the shown state, so that a second tap takes back the first
+                val pinned = !shownPinned
+                requestedPinned = pinned
                 // Show the toggled state right away, then report the change
-                val toggledDrawable = if (!app.isPinned) {
-                    ContextCompat.getDrawable(holder.context, R.drawable.ic_favorite_black_24dp)
-                } else {
-                    ContextCompat.getDrawable(holder.context, R.drawable.ic_favourite)
-                }
-                vh.fav.setImageDrawable(toggledDrawable)
-                // The listener receives the requested new state, the opposite of isPinned at bind
-                // time, together with the app.
-                listener.alterMiniApp(!app.isPinned, app)
+                vh.showPinned(pinned)
+                // The listener receives the requested new state together with the app.
+                listener.alterMiniApp(pinned, app)
             }
             // A null or empty logo cancels any pending load and clears the image, so a recycled
             // row does not show another app's logo.
@@ -69,11 +71,13 @@
 
     /**
      * Only another MiniAppSelectorRowComponent can match this row, when both wrap an equal mini
-     * app.
+     * app and show the same pinned state. A requested state that refreshed data does not carry
+     * makes the rows differ, so the row can be bound again with the stored state.
      */
     override fun isContentSame(item: ListDiffable?): Boolean {
         return when (item) {
-            is MiniAppSelectorRowComponent -> this.item == item.item
+            is MiniAppSelectorRowComponent ->
+                this.item == item.item && this.shownPinned == item.shownPinned
             else -> false
         }
     }
@@ -82,5 +86,17 @@
         val fav = view.findViewById<ImageView>(R.id.fav)
         val name = view.findViewById<TextView>(R.id.name)
         val logo = view.findViewById<ImageView>(R.id.logo)
+
+        /**
+         * A pinned app gets the filled favourite icon, and an unpinned one gets the outline icon.
+         */
+        fun showPinned(pinned: Boolean) {
+            val icon = if (pinned) {
+                R.drawable.ic_favorite_black_24dp
+            } else {
+                R.drawable.ic_favourite
+            }
+            fav.setImageDrawable(ContextCompat.getDrawable(this.context, icon))
+        }
     }
 }
